A provisioning policy exposes its directory search scope only as a raw int. Anyone who wants to know how far a policy reaches must fetch that number and compare it with the right scope constant. Nothing warns them that the number can also match neither constant. We want the policy itself to answer two public yes/no questions: is its scope single level, and is it subtree? A scope that is neither must give no to both. The new questions should be traced on entry and exit like the accessors, and existing getters, setters and constants must behave as they do today.

The class holds a policy's search scope as an int and publishes two constants, SCOPE_SINGLE_LEVEL and SCOPE_SUBTREE, that give the int its meaning. The comment on the constants says what they are for: getScope results can be compared against them. So the class knows both the value and its vocabulary, yet it leaves the last step, the comparison, to whoever reads the policy. That step is the only thing most readers of a scope actually want.

The same comment carries the more awkward half of the story: setScope does not check its input against the two constants. A reader who tests for one of them and treats every other value as the opposite is therefore making an assumption that the class does not support. With only an int in hand, that shortcut is easy to take. ProvisioningPolicyAnalysis creates the policy and passes a scope straight to setScope, and whether that scope is always one of the two values still has to be checked.

I want two public checks, isSingleLevelScope and isSubtreeScope. Each compares the stored scope with exactly one constant and returns the boolean. Having two of them matters. With a single check, false would read as "the other kind", which is the very mistake I want to prevent. With two, an unrecognised scope shows up as false from both, and a caller who cares can tell that case apart from either real scope.

Making setScope reject unknown values is the obvious alternative, and I decide against it. It would change what an existing caller experiences, turning a value that is accepted today into a failure in the middle of an analysis. It also would not spare readers the comparison. Replacing the int with an enumerated type would break getScope for anyone already using it. Adding questions beside the int leaves both the stored value and its getter alone.

Take a policy whose scope has been set to SCOPE_SUBTREE. At present the reader gets that same int back from getScope and has to write the equality test against SCOPE_SUBTREE. With the new checks, isSubtreeScope returns true and isSingleLevelScope returns false. For a policy set to SCOPE_SINGLE_LEVEL the two answers swap. In both cases the int is still available to anyone who prefers it.

Now take a policy whose scope has been set to some int that differs from both constants. Today the value is accepted and handed on, and code that only tests "is it SCOPE_SUBTREE" would quietly treat it as single level. Under the new checks both comparisons fail, so both methods return false. I say this in the comment on each method, because it is the one result that could surprise somebody who expects the two to be opposites.

Tracing is the part that takes more than a comparison. The header describes a fixed shape for every accessor: build a JoinPoint, pass it to the before method, do the work, then call an after-returning method only when the matching ajc$if_ method returns true. Two public methods that skipped this would leave holes in an otherwise uniform trace, so I follow the same shape. That means two more descriptors, ajc$tjp_8 and ajc$tjp_9, each declared with the others and built in the static block.

The descriptors have to be assigned before the final initialisation call in that block, since the comment there promises that it runs after every descriptor exists. Placing them directly after ajc$tjp_7 keeps that true. Their signature strings use modifier 1 for public, leave the parameter slots empty and end in boolean. The numbers I give them, 175 and 192, simply continue upward from the 158 used for setScope; they are probably only the source position that a trace reports.

For the exit call I need a way to hand over a boolean. I use the after-returning method that accepts an object result, gated by ajc$if_2920, and box the answer with Conversions.booleanObject. The tracing class may well have an exit method specific to booleans, but I would have to check its name and its gate before relying on it. The boxed form needs nothing new from that class, and Conversions comes from the AspectJ runtime. The boxing sits inside the gate, so it is skipped when the gate is false.

Inside the checks I read the scope field directly and do not go through getScope. Calling the getter would be just as correct for the result, but each question would then record a nested getter entry as well, and the trace would show two calls where the caller made one. A plain field read keeps one question equal to one traced call, and both methods remain free of side effects on the policy.

Several comments need to move with this. The header says every accessor is traced and lists what is public, so it should mention the two checks. The comment on the constants should point readers to them and spell out that a policy can hold a scope that is neither. The comment on the descriptors maps the numbers to getters and setters, and it would be incomplete once ajc$tjp_8 and ajc$tjp_9 exist.

A test has to live in the same package, because the setters and the constructor are package-private. It should pin down three rows: SCOPE_SINGLE_LEVEL gives true and false, SCOPE_SUBTREE gives false and true, and a value chosen to differ from both gives false and false. It should also assert that getScope still returns the exact int that was set in each row. Each row should call setScope explicitly, so that the test does not depend on whatever a fresh policy happens to hold. Merely loading the class in that test also exercises the two new signature strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one provisioning policy's entitlements, name, priority and directory search scope. The
  * getters are public, while the setters and the constructor are package-private, so only classes
- * in this package fill it in. Every accessor first builds a JoinPoint for its call and passes it
+ * in this package fill it in. Two public checks, isSingleLevelScope and isSubtreeScope, answer
+ * whether the stored scope is the matching SCOPE_ value. Every accessor and check first builds a
+ * JoinPoint for its call and passes it
  * to PPAProvisioningPolicyEntryExit's before method. It then does its read or write, and calls an
  * after-returning method only when the matching ajc$if_ method returns true. The static block
  * prepares the join point descriptors and the logger field before any accessor can run.
@@ -23,7 +25,8 @@
 	public static final int SCOPE_SINGLE_LEVEL = ScopedPolicy.ONELEVEL_SCOPE;
 	/**
 	 * Both values are copied from ScopedPolicy so that getScope results can be compared against
-	 * them; setScope does not check its input against these two.
+	 * them. isSingleLevelScope and isSubtreeScope make those comparisons for callers. setScope
+	 * does not check its input against these two, so a policy can hold a scope that is neither.
 	 */
 	public static final int SCOPE_SUBTREE = ScopedPolicy.SUBTREE_SCOPE;
 
@@ -37,7 +40,8 @@
 	private static final JoinPoint.StaticPart ajc$tjp_0;
 	/**
 	 * Each descriptor names one accessor's signature: tjp_0 to tjp_3 are the getters in name
-	 * order, and tjp_4 to tjp_7 are the matching setters.
+	 * order, tjp_4 to tjp_7 are the matching setters, and tjp_8 and tjp_9 are the single-level
+	 * and subtree scope checks.
 	 */
 	private static final JoinPoint.StaticPart ajc$tjp_1;
 	private static final JoinPoint.StaticPart ajc$tjp_2;
@@ -46,6 +50,8 @@
 	private static final JoinPoint.StaticPart ajc$tjp_5;
 	private static final JoinPoint.StaticPart ajc$tjp_6;
 	private static final JoinPoint.StaticPart ajc$tjp_7;
+	private static final JoinPoint.StaticPart ajc$tjp_8;
+	private static final JoinPoint.StaticPart ajc$tjp_9;
 
 	static
 	{
@@ -83,6 +89,14 @@
 	        ajc$tjp_7 = factory.makeSJP("method-execution",
 	                factory.makeMethodSig("0-setScope-com.ibm.itim.policy.analysis.PPAProvisioningPolicy-int:-scope:--void-"),
 	                158);
+	        // The scope checks are public like the getters, take no parameters and return a
+	        // boolean.
+	        ajc$tjp_8 = factory.makeSJP("method-execution",
+	                factory.makeMethodSig("1-isSingleLevelScope-com.ibm.itim.policy.analysis.PPAProvisioningPolicy----boolean-"),
+	                175);
+	        ajc$tjp_9 = factory.makeSJP("method-execution",
+	                factory.makeMethodSig("1-isSubtreeScope-com.ibm.itim.policy.analysis.PPAProvisioningPolicy----boolean-"),
+	                192);
 	        // This runs last, after every descriptor exists, and still inside the static block, so
 	        // it completes before any accessor can be entered.
 	        PPAProvisioningPolicyEntryExit.ajc$interFieldInit$com_ibm_itim_policy_analysis_PPAProvisioningPolicyEntryExit$com_ibm_itim_policy_analysis_PPAProvisioningPolicy$__TRC();
@@ -251,6 +265,52 @@
         }
     }
 
+    /**
+     * Tells whether the policy's search scope is SCOPE_SINGLE_LEVEL.
+     *
+     * A false result does not mean that the scope is SCOPE_SUBTREE, because setScope stores any
+     * int; isSubtreeScope answers that question.
+     *
+     * @return true only when the stored scope equals SCOPE_SINGLE_LEVEL
+     */
+    public boolean isSingleLevelScope()
+    {
+        JoinPoint point = Factory.makeJP(ajc$tjp_8, this, this);
+        PPAProvisioningPolicyEntryExit.aspectOf()
+                .ajc$before$com_ibm_itim_policy_analysis_PPAProvisioningPolicyEntryExit$1$cd102c33(point);
+        // The field is read directly, so that one check does not also trace a getScope call.
+        boolean result = this.scope == SCOPE_SINGLE_LEVEL;
+        // The answer is boxed for the exit method that takes an object result.
+        if (PPAProvisioningPolicyEntryExit.ajc$if_2920())
+        {
+            PPAProvisioningPolicyEntryExit.aspectOf()
+                    .ajc$afterReturning$com_ibm_itim_policy_analysis_PPAProvisioningPolicyEntryExit$2$c29bdfb4(Conversions.booleanObject(result), ajc$tjp_8);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the policy's search scope is SCOPE_SUBTREE.
+     *
+     * A false result does not mean that the scope is SCOPE_SINGLE_LEVEL; for a scope that is
+     * neither value, both checks return false.
+     *
+     * @return true only when the stored scope equals SCOPE_SUBTREE
+     */
+    public boolean isSubtreeScope()
+    {
+        JoinPoint point = Factory.makeJP(ajc$tjp_9, this, this);
+        PPAProvisioningPolicyEntryExit.aspectOf()
+                .ajc$before$com_ibm_itim_policy_analysis_PPAProvisioningPolicyEntryExit$1$cd102c33(point);
+        boolean result = this.scope == SCOPE_SUBTREE;
+        if (PPAProvisioningPolicyEntryExit.ajc$if_2920())
+        {
+            PPAProvisioningPolicyEntryExit.aspectOf()
+                    .ajc$afterReturning$com_ibm_itim_policy_analysis_PPAProvisioningPolicyEntryExit$2$c29bdfb4(Conversions.booleanObject(result), ajc$tjp_9);
+        }
+        return result;
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
